Simplify the profit notice view holder without changing what it does. Today setProfitNotices resets its lists, gathers commodity ids, filters the notices and starts the display in one unbroken body, so the rule for which notices are kept is buried among loops and adapter calls. The constructor asks the item view for its context three separate times, and setFlipping tests a negated flag even though it has an else branch. Each step should be readable by itself and the repetition gone. The notices shown, their order, the flip interval, the animations and the public methods must stay as they are.

setProfitNotices does four jobs in a row. It clears filteredNotices and commodityIds, copies the commodity id of every display contract into commodityIds, copies the matching notices into filteredNotices, and finally hands the result to the adapter, notifies it and starts flipping. None of that is wrong, but the one decision that matters, whether a notice belongs to a contract on display, is a condition inside the second of two similar loops. The comment above that loop has to explain both the filtering outcome and the cost of contains, because there is nowhere better to put either.

Two smaller awkward spots sit in the same holder. The constructor calls itemView.getContext() once for the adapter and once for each animation, so three lines repeat the same lookup. And setFlipping checks !isFlipping, stops the flipper in that branch and starts it in the else, which makes a reader undo a negation to learn that true means start.

I want setProfitNotices to read as a short sequence: clear, collect the ids, collect the notices, show them. Each of the last three becomes a private method, and the membership test becomes a small predicate, belongsToDisplayContract, which the filtering loop asks. The existing comment then divides naturally. The example with ids A and B describes what the filtering yields, so it goes with that method, while the remark about the linear scan goes with the predicate that performs it.

There is a tempting alternative, which is to let each collecting method clear its own list. I decide against it because of ordering. At present both lists are emptied before the contract manager is consulted, so if getDisplayContracts failed, neither list would keep results from the previous call. With the clears moved into the helpers, filteredNotices would still hold old notices at that moment. Keeping the two clear calls together at the top of setProfitNotices preserves the present order exactly and states the reset in one place.

I also consider replacing the linear contains with a hash set. It would not alter which notices pass, but it would mean either a second collection beside commodityIds or a different type for it, and other code probably could read that list. The number of display contracts is probably small, too. That would be a performance change, whereas the aim here is legibility, so I leave the lookup as it is and keep the comment that describes it honestly.

To check the filtering, take display contracts with ids A and B and notices for A, C and B. Under the present lines commodityIds becomes A, B; the loop keeps the first notice, skips C and keeps the last, so filteredNotices holds A then B. Under the new lines collectCommodityIds produces the same A, B, and collectDisplayedNotices visits the notices in the same order and asks the same contains question, so the result is again A then B. With no display contracts at all, both forms leave filteredNotices empty, pass that empty list to the adapter, notify it and still call setFlipping(true).

setFlipping is just as easy to compare. For true, the present code falls to the else and calls startFlipping; the new code takes the first branch and calls startFlipping. For false, the present code enters the negated branch and calls stopFlipping, and the new code reaches the same call through its else. In the constructor, a single local context, read after ButterKnife.bind, serves the adapter and both animation calls. The interval stays at 3000 and the animator resources are untouched. The local variable needs an import of android.content.Context.

Nothing changes for callers. HomeAdapter builds the holder from an inflated view and passes its notices to setProfitNotices, and both signatures remain the same. The new methods are private, so the holder offers nothing new to the outside. A null list of notices also fails at the same stage as before, after the ids have been collected, because the order of the steps is retained and no guard is introduced.

A test should pin down the behaviour the restructuring could disturb: notices for A, C and B against contracts A and B come out as A, B in that order; a second call with different notices leaves nothing behind from the first; and an empty set of contracts gives an empty filtered list. It is also worth asserting that setFlipping(true) starts the flipper and setFlipping(false) stops it, since swapping those branches is a slip here that would still compile.

@@ -6,6 +6,7 @@
  */
 package com.smart.dntz.ui.holder;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterViewFlipper;
 
@@ -40,38 +41,61 @@
     public ProfitNoticeViewHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        adapter = new ProfitNoticeAdapter(itemView.getContext());
+        Context context = itemView.getContext();
+        adapter = new ProfitNoticeAdapter(context);
         profitNoticeView.setAdapter(adapter);
         profitNoticeView.setFlipInterval(3000);
-        profitNoticeView.setInAnimation(itemView.getContext(), R.animator.animator_notice_in);
-        profitNoticeView.setOutAnimation(itemView.getContext(), R.animator.animator_notice_out);
+        profitNoticeView.setInAnimation(context, R.animator.animator_notice_in);
+        profitNoticeView.setOutAnimation(context, R.animator.animator_notice_out);
     }
     
     public void setProfitNotices(List<ProfitNoticeBean> profitNotices) {
         filteredNotices.clear();
         commodityIds.clear();
-        List<ContractBean> contracts = ContractManager.getInstance().getDisplayContracts();
-        for (ContractBean contract : contracts) {
+        collectCommodityIds();
+        collectDisplayedNotices(profitNotices);
+        showFilteredNotices();
+    }
+
+    /**
+     * Adds the commodity id of each contract the manager currently returns for display.
+     */
+    private void collectCommodityIds() {
+        for (ContractBean contract : ContractManager.getInstance().getDisplayContracts()) {
             commodityIds.add(contract.getCommodityId());
         }
+    }
 
-        // Example: with display contracts for ids A and B, notices for A, C and B keep A and B in
-        // their original order. contains does a linear scan of the id list for each notice.
+    /**
+     * Example: with display contracts for ids A and B, notices for A, C and B keep A and B in
+     * their original order.
+     */
+    private void collectDisplayedNotices(List<ProfitNoticeBean> profitNotices) {
         for (ProfitNoticeBean profitNotice : profitNotices) {
-            if (commodityIds.contains(profitNotice.getCommodityId())){
+            if (belongsToDisplayContract(profitNotice)) {
                 filteredNotices.add(profitNotice);
             }
         }
+    }
+
+    /**
+     * contains does a linear scan of the id list for each notice.
+     */
+    private boolean belongsToDisplayContract(ProfitNoticeBean profitNotice) {
+        return commodityIds.contains(profitNotice.getCommodityId());
+    }
+
+    private void showFilteredNotices() {
         adapter.setBeans(filteredNotices);
         adapter.notifyDataSetChanged();
         setFlipping(true);
     }
     
     public void setFlipping(boolean isFlipping) {
-        if (!isFlipping) {
+        if (isFlipping) {
+            profitNoticeView.startFlipping();
+        } else {
             profitNoticeView.stopFlipping();
-        } else {
-            profitNoticeView.startFlipping();
         }
     }
 }
